Loading provider effects or selecting one should work when the provider panel is category-style. Today, both callbacks throw a NullPointerException for such a panel, so the view never receives the data-visible event or the click event. Category-style panels should get those events, still without any listener report.

The position reported for a loaded effect is also wrong when the panel's own list is unset or lacks that effect: every effect is reported as 1, or as 0. Positions must always be 1-based and fall back to the effect's place in the loaded list. Positions of effects found in the panel's list must not change.

The two provider callbacks, acceptProviderEffectsLoaded and acceptProviderEffectSelected, each do two jobs. They tell panelListener about the effects, and they tell the view through emptySubject. The first job needs an InfoStickerProviderListViewModel, but the second does not depend on the kind of panel at all. The present code lets the first job cancel the second.

The cause is an explicit `throw NullPointerException()` in both callbacks when getProviderPanel() returns an InfoStickerProviderCategoryViewModel. In the load callback the check sits inside the loop over effectList, so it fires on the first effect, and an empty list gets past it. In the selection callback it fires right after the value is cast to TripleSubscriber. Nothing in either place is actually null. The category panel is a type the code knows by name, so treating it as a crash makes no sense.

The surrounding code already says what should happen. The comment above the click event states that the event always goes out, even when the panel is not a list view model, and the throw makes that false for category panels. The condition around the selection report also excludes the category type a second time, which is pointless after a throw but sensible if the intent is to skip the report only. I therefore read the intended behaviour as no listener report and a normal event.

Instances of StickerEventConsumer are handed to subscribe calls in several presenters and widgets, in some cases next to an error handler. An exception thrown from a callback therefore probably ends that subscription rather than losing a single value. How the provider callbacks themselves are wired still has to be checked, but it makes the throw more costly than one missed event. In the selection callback it also leaves the section opened by TraceLogger.begin without its matching end, if that call sits at the bottom of the method as I expect.

I want the rule about which panels get reports to live in one place. A small private helper in the companion, providerListPanel, reads the panel once, returns null for the category type and otherwise applies the same safe cast to InfoStickerProviderListViewModel. Both callbacks then only ask whether there is a list panel. The explicit category check has to stay in front of the cast, because the existing double condition suggests that the category type may also satisfy the list type. This also removes the `dataProvider!!` in the selection callback and the comment needed to justify it.

I considered sending reports for category panels too, since the selection callback takes its index from the triple and not from the panel. I decide against it, because the existing condition deliberately leaves that type out, and new listener calls would change what gets recorded for those panels. Catching the exception around the report would also work, but it would keep a fake failure in the code and could hide real ones.

The second fault is in the position given to listener.onSubmit. The expression takes indexOf in panel.effectList.value, uses 0 when that value is null, and adds 1. Suppose the effects A, B and C are loaded while the panel's value is null. All three are reported at position 1 today. If the value is a list holding only A and B, then indexOf gives -1 for C and the report says 0, which is not a valid 1-based position.

The loaded list itself offers a better fallback, because the loop already walks it in order. With forEachIndexed I have loadedIndex, and I use it whenever the panel lookup gives no index. The null case now yields -1 like the not-found case, so a single test covers both. For the examples above, A, B and C are reported at 1, 2 and 3 when the value is null, and C is reported at 3 when only A and B are in the panel's list. When the panel's list is X, Y, A, the effect A has index 2 there and is reported as 3, both now and afterwards.

The fallback has a limit. If a later batch arrives before the panel's list contains it, the position is relative to that batch and can repeat a number already used. I accept this, because the lines here offer no reliable offset: the second element of the pair is described only as the provider position. Skipping the report instead would lose an effect that is reported today.

Tests should pin down both callbacks with a category panel: no exception, no listener call, and exactly one event, DATA_VISIBLE for loading and STICKER_CLICK for selection. With a list panel, the load callback needs three position cases: a null value, a list that lacks the effect, and a list that holds it at an index different from its place in the loaded list. The last case matters most, because it proves that the panel's own index still wins.

@@ -62,6 +62,20 @@
      */
     companion object {
 
+        /**
+         * Returns the provider panel that listener reports are made for, or null when there is
+         * none. A category-style panel counts as none: its effects are shown and clicked like any
+         * others, but they are not reported to the listener.
+         */
+        private fun providerListPanel(consumer: StickerEventConsumer): InfoStickerProviderListViewModel? {
+            val providerPanel = (consumer.target as InfoStickerPanel).dataProvider?.getProviderPanel()
+            // Checked before the cast, so a category-style panel is left out whatever else it is.
+            if (providerPanel is InfoStickerProviderCategoryViewModel) {
+                return null
+            }
+            return providerPanel as? InfoStickerProviderListViewModel
+        }
+
         @JvmStatic
         fun acceptProviderEffectsLoaded(consumer: StickerEventConsumer, value: Any?) {
             // No try/finally wraps the body, so the matching end call is reached only when the
@@ -72,14 +86,9 @@
             // cast.
             val (effectList, requestId) = value as kotlin.Pair<List<ProviderEffect>, Any>
             // One listener report is sent per effect, before the single event that covers the
-            // whole list.
-            effectList.forEach { providerEffect ->
-                if ((consumer.target as InfoStickerPanel).dataProvider?.getProviderPanel() is InfoStickerProviderCategoryViewModel) {
-                    // A category-style provider panel aborts the whole callback here, so neither
-                    // the listener nor the subject hears about the loaded list.
-                    throw NullPointerException()
-                }
-                ((consumer.target as InfoStickerPanel).dataProvider?.getProviderPanel() as? InfoStickerProviderListViewModel)?.let { panel ->
+            // whole list. A category-style provider panel gets the event without any reports.
+            effectList.forEachIndexed { loadedIndex, providerEffect ->
+                providerListPanel(consumer)?.let { panel ->
                     val listener = (consumer.target as InfoStickerPanel).panelListener
                     // Without a listener the reporting step is skipped, but the DATA_VISIBLE event
                     // below is still emitted.
@@ -88,9 +97,10 @@
                         val titleData = (consumer.target as InfoStickerPanel).effectSource.titleData ?: ""
 
                         // Converts the 0-based position in the panel's list to a 1-based one: an
-                        // effect at index 2 is reported as 3, and when the list value is null the
-                        // fallback 0 makes it 1.
-                        val indexOf = (panel.effectList.value?.indexOf(providerEffect) ?: 0) + 1
+                        // effect at index 2 is reported as 3. When the list value is null or does
+                        // not hold the effect, its place in the loaded list is used instead.
+                        val listIndex = panel.effectList.value?.indexOf(providerEffect) ?: -1
+                        val indexOf = (if (listIndex >= 0) listIndex else loadedIndex) + 1
                         // The report is tagged with the SEARCH tab tag, and the effect id is its
                         // only identifying value; the other flags are fixed for provider items.
                         listener.onSubmit(
@@ -162,15 +172,9 @@
         fun acceptProviderEffectSelected(consumer: StickerEventConsumer, value: Any?) {
             TraceLogger.begin("InfoStickerView@d31b.initProviderListView$1$2")
             val triple = value as TripleSubscriber<*, *, *>
-            // A category-style provider panel throws here before any report or event is produced.
-            if ((consumer.target as InfoStickerPanel).dataProvider?.getProviderPanel() is InfoStickerProviderCategoryViewModel) {
-                throw NullPointerException()
-            }
-
-            val providerPanel = ((consumer.target as InfoStickerPanel).dataProvider?.getProviderPanel() as? InfoStickerProviderListViewModel)
-            // The `!!` cannot fail at this point, because a non-null `providerPanel` implies that
-            // `dataProvider` was non-null.
-            if (providerPanel != null && (consumer.target as InfoStickerPanel).dataProvider!!.getProviderPanel() !is InfoStickerProviderCategoryViewModel) {
+            // Only a list-style provider panel is reported to the listener; for a category-style
+            // one this step is skipped.
+            if (providerListPanel(consumer) != null) {
                 val listener = (consumer.target as InfoStickerPanel).panelListener
                 if (listener != null) {
                     val titleData = (consumer.target as InfoStickerPanel).effectSource.titleData ?: ""
@@ -194,8 +198,9 @@
                 }
             }
             (consumer.target as InfoStickerPanel).apply {
-                // The click event always goes out, even when no listener exists or the panel is
-                // not a list view model.
+                // The click event always goes out: a missing listener or a panel that is not a
+                // plain list view model, a category-style one included, suppresses only the
+                // report above.
                 val subject = (consumer.target as InfoStickerPanel).emptySubject
                 val event = StickerViewEvent(StickerEventType.STICKER_CLICK, ListSource.PROVIDER,
                     providerList = listOf(triple.first) as List<ProviderEffect>,
